When `CustomDescDialogBox` misbehaves, Logcat gives no clue why. If the Lottie animation fails to load, its area stays empty exactly as if it were still loading. Ignored back presses and outside taps, button taps, and the dialog appearing or going away leave no trace either. A secondary callback passed without a button label is silently unreachable.

Please make these situations diagnosable from Logcat, with real faults standing out from routine events. Entries should identify the dialog by its type and must not include its title, content or button labels. What the dialog shows and does must stay as it is.

The main gap is the animation. `composition` is read through a delegate on `rememberLottieComposition`, so the code only ever sees a nullable value. The comment there says the value is null until the raw resource has been parsed and that the area stays empty until then. A resource that fails to parse also leaves it null, permanently. Loading and failure therefore look the same on screen, and nothing is written anywhere.

The library already separates the two cases. `rememberLottieComposition` returns a result object that is a `State` and also exposes `error`. I keep that result in `compositionResult`, delegate `composition` to it so that later reads do not change, and read `error` beside it. The alternative is an `onRetry` callback, but that hook exists to decide whether to load again. Using it only to log would mix a retry policy into a diagnostics change.

Logging straight from the composable body would repeat the message on every recomposition, so the report belongs in a `LaunchedEffect` keyed on the error. Take `ERROR_DIALOG` with a broken animation file. Today `composition` stays null and Logcat is silent. With the change, `composition` is still null, but one warning says that the animation for the `ERROR_DIALOG` dialog failed to load, with the throwable attached. With a healthy file the error stays null and the effect writes nothing. Loading begins outside the `showDialog.value` check, so this warning can appear while the dialog is hidden. That is acceptable, because the fault is just as real then.

The second gap is the dialog's lifetime. Visibility depends on `showDialog.value`, a state that the caller owns, so the caller can clear it without any button being involved. A `DisposableEffect` inside the `if` covers both ends: it logs when the dialog enters the composition and again from `onDispose`. A removal with no button tap before it then points to the caller, or to the surrounding composition going away. I key the effect on `type`, so a change of type while the dialog is open logs a removal and a new showing. Ordinary recompositions with the same type add nothing.

Dismiss requests are swallowed by an empty `onDismissRequest` lambda. That is deliberate and must stay so, but a user who keeps pressing back on a modal dialog is worth seeing in a log. The lambda gets one debug message and still leaves the state alone. I don't turn off dismissal through `DialogProperties` instead, because then the request would never reach this code and there would be nothing to record. The callback does not tell a back press from an outside tap, so the message names both possibilities.

For the buttons, order matters. The positive handler runs `positiveButtonClick` and only then sets `showDialog.value` to false, so an exception in the callback leaves the state uncleared. I log the tap before the callback, so that the last entry before a crash names the button that started it. I do not wrap the callback in a try block, since catching would change what callers experience, and rethrowing would add little to the stack trace they already get.

The secondary button has two odd combinations. A label with a null callback is legitimate: the comment above it says the button then only closes the dialog. That case gets a debug message stating that no callback is set. The reverse is a caller mistake. With `secondaryButtonText = null` and a non-null `secondaryButtonClick`, the `isNullOrEmpty` check hides the button, so the callback can never run. Today that passes silently. With the change, one warning appears while the dialog is showing, and the same holds for an empty label. A caller that passes neither argument gets no warning.

Levels follow that distinction. The failed animation and the unreachable callback use `Log.w`, because someone should fix them, while showing, removal, ignored dismissals and taps use `Log.d`. The messages contain only `type`, since titles and button labels come from callers and may hold personal details. One private tag constant keeps every entry under a single filter. The header says that outside taps and back presses do nothing, which is no longer quite true, so I reword it and state the rule about texts there as well.

A test should pin down that dismiss requests leave `showDialog.value` true, and that each button still runs its callback before clearing the state. With a recording log, it should also check that a missing secondary label plus a callback gives exactly one warning across several recompositions, and that no message contains the title. Local JVM tests that compose this function will need `android.util.Log` to be available, through Robolectric or default return values. Whether the module is set up for that still has to be checked.

@@ -3,11 +3,13 @@
  * CustomDialogTypes value. Caller content goes in a scrollable middle area, with one or two
  * buttons below it. A MutableState<Boolean> drives visibility: the dialog is composed only while
  * it is true, and each button runs its callback and then sets it to false. Outside taps and back
- * presses do nothing, so the buttons are the only way to close it. An optional helpline line with
- * tel and mailto links can follow the content.
+ * presses are logged but never close it, so the buttons are the only way out. An optional
+ * helpline line with tel and mailto links can follow the content. Log messages name the dialog by
+ * its type only and never contain its title, content or button labels.
  */
 package com.sollalix.commonui.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +58,9 @@
 import com.sollalix.commonui.theme.errorBorderColor
 import com.sollalix.commonui.theme.informationBorderColor
 import com.sollalix.commonui.theme.warningBorderColor
+
+// Logcat tag shared by every message of this dialog.
+private const val DIALOG_LOG_TAG = "CustomDescDialogBox"
 
 @Composable
 fun CustomDescDialogBox(
@@ -100,23 +107,49 @@
                 heading = stringResource(id = R.string.information_dialog)
            }
     }
-    // Read through a delegate, so the composition is null until the raw resource has been parsed.
-    // The animation area stays empty until then.
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(
             warning
         )
     )
+    // Read through a delegate, so the composition is null until the raw resource has been parsed.
+    // The animation area stays empty until then, and for good if the parsing fails.
+    val composition by compositionResult
+    // Keyed on the error, so a failed load is reported once and not on every recomposition.
+    val compositionError = compositionResult.error
+    LaunchedEffect(compositionError) {
+        if (compositionError != null) {
+            Log.w(DIALOG_LOG_TAG, "$type dialog: animation failed to load", compositionError)
+        }
+    }
     // Height cap for the card, 80% of the screen height in dp. For example, an 800dp tall screen
     // gives a 640dp cap.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp * 0.8f
     // Reading the state here means that setting it to false recomposes this function and removes
     // the Dialog.
     if (showDialog.value) {
-        // The dismiss request is ignored, so the platform's back and outside-tap dismissal never
-        // closes the dialog.
+        // onDispose also runs when the caller clears the state itself, so a removal without a
+        // button tap before it did not come from this dialog's buttons.
+        DisposableEffect(type) {
+            Log.d(DIALOG_LOG_TAG, "$type dialog: shown")
+            onDispose {
+                Log.d(DIALOG_LOG_TAG, "$type dialog: removed")
+            }
+        }
+        // Without a label the secondary button is not shown, so its callback can never run.
+        val isSecondaryUnreachable =
+            secondaryButtonClick != null && secondaryButtonText.isNullOrEmpty()
+        LaunchedEffect(isSecondaryUnreachable) {
+            if (isSecondaryUnreachable) {
+                Log.w(DIALOG_LOG_TAG, "$type dialog: secondary callback set without button text")
+            }
+        }
+        // The dismiss request is only logged, so the platform's back and outside-tap dismissal
+        // never closes the dialog.
         Dialog(
-            onDismissRequest = { },
+            onDismissRequest = {
+                Log.d(DIALOG_LOG_TAG, "$type dialog: back press or outside tap ignored")
+            },
             properties = DialogProperties(
                 usePlatformDefaultWidth = true
             )
@@ -241,6 +274,8 @@
                 FullWidthButton(
                     positiveButtonText.uppercase(),
                     onClick = {
+                        // Logged first, so the tap is on record even if the callback throws.
+                        Log.d(DIALOG_LOG_TAG, "$type dialog: positive button tapped")
                         positiveButtonClick.invoke()
                         showDialog.value = false
                     },
@@ -253,6 +288,11 @@
                     Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
                     TextButton(
                         onClick = {
+                            if (secondaryButtonClick == null) {
+                                Log.d(DIALOG_LOG_TAG, "$type dialog: secondary button tapped, no callback set")
+                            } else {
+                                Log.d(DIALOG_LOG_TAG, "$type dialog: secondary button tapped")
+                            }
                             secondaryButtonClick?.invoke()
                             showDialog.value = false
                         },
